When the player asks the channel list to select a channel that is not listed yet, the list shows nothing selected. That is right. But the request is lost as soon as a new channel list or EPG is handed in. The list then quietly selects the first channel of the shown group, even if the new list now holds the requested channel. If the channel is still missing, a channel is reported as selected that nobody chose. The requested channel should be selected once a new list holds it. Until then, no channel should count as selected.

The channel window tracks an unlisted selection with the flag `selectedChannelNotListed`. `setSelectedChannel` sets it when `selectChannel` cannot find the channel, and `getSelectedChannel` returns null while it is set. The channel itself is not remembered anywhere. Only the fact that something unlisted was requested survives.

`setShowChannelsAndEPG` keeps the selection across a new list by reading `getSelectedChannel()` before rebuilding. It calls `showGroup` and then `selectChannel` with the saved value. While the flag is set, that saved value is null. `showGroup` clears the flag and selects item 0. `selectChannel(null)` returns false and does nothing.

So a request made before the list held the channel is dropped. It is also replaced by a real selection. The player calls `setSelectedChannel` with a channel and later asks `getSelectedChannel` for what to act on. A late list update therefore turns "nothing selected" into "the first channel of the group".

A concrete case: the list shows group "News" with channels A and B. `setSelectedChannel(C)` is called, and C is in no group, so the flag is set and `getSelectedChannel()` is null. Then `setShowChannelsAndEPG` arrives with A, B and C, where C is in "Movies".
- Today the window stays on "News" with A selected, and `getSelectedChannel()` returns A.
- What should happen is that "Movies" is shown with C selected.

If the new list holds only A and B, today's result is still A. It should stay null.

The fix is to remember the requested channel next to the flag, in a new private field `notListedChannel`. `setSelectedChannel` stores the channel when the lookup fails and clears the field when it succeeds. `setShowChannelsAndEPG` then notes whether the flag was set on entry. If so, it uses the remembered channel instead of `getSelectedChannel()` as the channel to restore. After `showGroup`, it tries `selectChannel` with that channel. If the lookup fails and the flag had been set, it sets the flag again.

`selectChannel` already looks in the shown group first and then switches to the channel's own group. So a requested channel in another group is shown the same way a kept selection is. When it is found, `setSelectedItemNum` clears the flag, and the request counts as fulfilled.

I considered replacing the boolean with the channel field outright, using null to mean "nothing pending". That would touch `showGroup`, `setSelectedItemNum`, `setShowWindow` and `getSelectedChannel`. It also cannot represent `setSelectedChannel(null)`, which today sets the flag as well. Keeping the boolean as the single source of truth, and reading the new field only while the boolean is set, needs no clearing anywhere else. A stale value in the field is harmless because it is never read once the flag is off. The existing rule therefore still holds: moving the selection or showing the window again drops the request.

For `setSelectedChannel(null)`, the flag is set and the stored channel is null. On a new list, `selectChannel(null)` fails and the flag is set again. `getSelectedChannel` keeps returning null instead of jumping to the first channel, which is consistent with the documented behaviour.

The group handling does not change. The previously shown group is still looked up first, and only then can `selectChannel` move to the requested channel's group. When no request is pending, `keepNotListed` is false. The old path runs unchanged: the previously selected channel is restored if it is still listed, otherwise the first channel stays selected.

The comments on the flag and on `setSelectedChannel` state when the null selection ends. Each needs to mention that a later list holding the channel also ends it, and the comment on `setShowChannelsAndEPG` needs to say so as well.

A test should pin down the two cases above:
- Select an unlisted channel, then set a list containing it in another group. The group title should change and `getSelectedChannel` should equal that channel.
- Set a list that still lacks it. `getSelectedChannel` should stay null.

A third case should move the selection after the unlisted request, then set a list holding the channel. The selection should follow normal keeping rather than the old request.

@@ -47,9 +47,15 @@
 	private boolean epgSelected = false;
 	/**
 	 * Set when the channel given to setSelectedChannel is not in the list; getSelectedChannel
-	 * then returns null until the selection is moved or the window is shown again.
+	 * then returns null until the selection is moved, the window is shown again or a list set
+	 * later holds that channel.
 	 */
 	private boolean selectedChannelNotListed = false;
+	/**
+	 * The channel given to setSelectedChannel when it was not in the list; it is only used while
+	 * selectedChannelNotListed is set.
+	 */
+	private ChannelInfo notListedChannel = null;
 
 	/**
 	 * @see OSDListWindow#OSDListWindow
@@ -105,11 +111,15 @@
 
 	/**
 	 * Sets the channels and the EPG to show. The shown group and the selected channel are kept
-	 * when they are still in the list.
+	 * when they are still in the list. A channel given to setSelectedChannel while it was not
+	 * listed is selected when the new list holds it; otherwise getSelectedChannel keeps
+	 * returning null.
 	 */
 	public void setShowChannelsAndEPG(ArrayList<ChannelInfo> alShowChannels, ArrayList<EPGChannelInfo> alShowEPG) {
 		String group = (groupNum >= 0 && groupNum < alGroups.size()) ? alGroups.get(groupNum) : null;
-		ChannelInfo selChannel = getSelectedChannel();
+		// A channel asked for but not listed yet takes the place of the shown selection.
+		boolean keepNotListed = selectedChannelNotListed;
+		ChannelInfo selChannel = keepNotListed ? notListedChannel : getSelectedChannel();
 
 		alChannels = (alShowChannels != null) ? alShowChannels : new ArrayList<ChannelInfo>();
 		alEPG = alShowEPG;
@@ -124,7 +134,9 @@
 
 		int newGroupNum = alGroups.indexOf(group);
 		showGroup(newGroupNum >= 0 ? newGroupNum : 0);
-		selectChannel(selChannel);
+		if (!selectChannel(selChannel) && keepNotListed) {
+			selectedChannelNotListed = true;
+		}
 	}
 
 	/**
@@ -211,11 +223,14 @@
 
 	/**
 	 * Selects the listed channel equal to the given one (by value), showing its group. When it is
-	 * not listed, getSelectedChannel returns null until the selection moves or the window is
-	 * shown again.
+	 * not listed, getSelectedChannel returns null until the selection moves, the window is
+	 * shown again or a list set later holds the channel, which then gets it selected.
 	 */
 	public void setSelectedChannel(ChannelInfo channelInfo) {
-		if (!selectChannel(channelInfo)) {
+		if (selectChannel(channelInfo)) {
+			notListedChannel = null;
+		} else {
+			notListedChannel = channelInfo;
 			selectedChannelNotListed = true;
 		}
 	}
